When a QR-code payment arrives with a currency or country code longer than two bytes, processing keeps only the low two bytes and carries on with a different code. An amount too large for a signed 64-bit number is not refused up front either. Such values should be turned down with the existing QRC input error, before any terminal tag is registered, so the payment never goes ahead with figures the input did not contain. Missing or empty fields must still count as zero, and fields that are merely padded with leading zero bytes must keep working.

The start of processTransaction turns three raw byte fields into terminal tags. cardNumber is read as one integer and becomes the authorized amount, expiryDate becomes the currency code and cvcValue becomes the country code. Both codes are narrowed to a char. The only thing tested beforehand is whether a field is null or empty, in which case zero is registered. Nothing asks whether the number fits the type it is pushed into.

The narrowing cast is where information disappears. A char holds 16 bits, and Java drops the higher bits of a long without complaint. Take a currency field of 01 09 78: read as an integer it is 0x010978, or 67960, and the cast leaves 0x0978, or 2424. The tag is then built from a perfectly ordinary looking code, so its constructor has nothing to object to. The catch for InvalidInputException only helps when a tag rejects what it is given, and here the damage is done before the tag sees the value.

The amount has the same weakness at a different width. A long has 8 bytes, so a ninth significant byte has nowhere to go. Even at exactly 8 bytes the top bit is the sign: 80 followed by seven zero bytes reads as -9223372036854775808. AmountAuthorized may well reject a negative number by itself, which still has to be checked, but these lines do not make sure of it, and I prefer to state the rule where the conversion happens.

I want the check on the bytes, not on the converted number. For the codes, comparing the long with the largest char would nearly do, but with a very long field the conversion itself can already have lost the high bytes, and the comparison would then pass. Looking at the raw field avoids that and serves the amount as well, with only the permitted width differing: 8 bytes for the amount, 2 for each code. This takes the most significant byte to come first, which is probably what ByteUtils.toLong does and is worth confirming alongside the tests.

Refusing on field.length alone would be simpler but too strict. A currency field of 00 09 78 gives 0x0978 today and loses nothing, so a sender that pads its fields is passing correct input. checkFieldWidth therefore looks only at the bytes in front of the last permitted ones and objects when one of them is not zero. With 00 09 78 it examines a single byte, finds zero and lets the field through to the same cast as before. With 01 09 78 it finds 01 and throws.

Null and empty fields need care because they are legitimate here and mean zero. The helper returns at once for null, and for an empty array, or any field no wider than the limit, the loop bound is zero or negative, so nothing is examined. The existing branches that register zero keep their conditions and results.

The sign of the amount needs a separate look, since 8 significant bytes pass the width rule. I read the number into a local and refuse it when it is below zero, ahead of building AmountAuthorized. The largest positive long, 7F followed by seven FF bytes, still goes on to the tag. I do not add a smaller business limit: whether the tag imposes one of its own is its affair, and guessing a number here could turn away amounts that are accepted now.

Order matters too. The registry comes from the context and is shared, so I run all three width checks before the first register call, and the sign check also comes ahead of it. A payment with a good amount and an oversized country code then fails without leaving a new amount in the registry. A date that its tag rejects still fails after the other registrations, as it does now; I leave that alone because it concerns a different field and is already reported.

For the error I reuse what the catch already produces: an MChipDsrpInputException with the text ERROR_QRC_INPUT_INVALID and the matching errorCode. Since it is now needed in three spots, a small method builds it and the catch uses that too, so the failures cannot drift apart. A caller that handles this error today gets nothing new to handle, only more inputs that lead to it. The comment about narrowing should also say why the cast is now harmless.

Tests should pin down both sides of each limit. For the codes: 09 78 and 00 09 78 both register 0x0978, and 01 09 78 fails with ERROR_QRC_INPUT_INVALID, for currency and for country alike. For the amount: the largest positive long passes the new checks, while 80 with seven zero bytes and a nine-byte field starting with 01 fail. Null and empty fields register zero. One more case should give a valid amount with an oversized country code and assert that nothing reaches the registry.

@@ -6,6 +6,8 @@
  * from generateCryptogram, and build the transaction request. isAllowed runs the same decline
  * check on its own, so callers can test before processing. The tag registry and card models are
  * shared through the context, so steps must run in the order processTransaction gives them.
+ * An amount, currency code or country code that does not fit its tag value is refused as invalid
+ * QRC input before any tag is registered.
  */
 package dsrp;
 
@@ -106,6 +108,16 @@
      */
     public CdcvmResult cdcvmResult;
     public ApduListener transactionLogger;
+
+    /**
+     * Most significant bytes an amount may have and still be read into a long.
+     */
+    private static final int AMOUNT_BYTES = 8;
+    /**
+     * Most significant bytes a currency or country code may have and still survive the narrowing
+     * to a char.
+     */
+    private static final int CODE_BYTES = 2;
 
     @Override
     public final TransactionBase getContext() {
@@ -151,6 +163,28 @@
     }
 
 
+    /**
+     * Refuses a QRC field whose value needs more than maxBytes bytes. Leading zero bytes do not
+     * count, and a null or empty field passes because it is registered as zero.
+     */
+    private static void checkFieldWidth(byte[] field, int maxBytes) throws MChipEngineException {
+        if (field == null) {
+            return;
+        }
+        // Example: with maxBytes 2, 00 09 78 passes and 01 09 78 is refused.
+        for (int i = 0; i < field.length - maxBytes; i++) {
+            if (field[i] != 0) {
+                throw invalidQrcInput();
+            }
+        }
+    }
+
+    private static MChipEngineException invalidQrcInput() {
+        MChipEngineException inputException = new MChipDsrpInputException("ERROR_QRC_INPUT_INVALID");
+        inputException.errorCode = ProfileErrorCode.ERROR_QRC_INPUT_INVALID;
+        return inputException;
+    }
+
     public final CommonUtils processTransaction() throws MChipEngineException, TransactionDeclinedException {
         CommonUtils transactionOutput;
         final TransactionBase ctx = this.ctx;
@@ -165,16 +199,27 @@
             // The track data reader feeds TransactionDate; if that tag rejects it, the catch below
             // maps the failure to a QRC input error.
             ByteReader chip = new ByteReader(qrcInputData.trackData);
+            // All widths are checked before the first registration, so a field that is too wide
+            // leaves no tag behind in the shared registry.
+            checkFieldWidth(qrcInputData.cardNumber, AMOUNT_BYTES);
+            checkFieldWidth(qrcInputData.expiryDate, CODE_BYTES);
+            checkFieldWidth(qrcInputData.cvcValue, CODE_BYTES);
             // The bytes of cardNumber are read as one integer and registered as the authorized
             // amount; null or empty input registers an amount of zero.
             if (qrcInputData.cardNumber != null && qrcInputData.cardNumber.length > 0) {
-                this.CommandRegistry.register(new AmountAuthorized(Long.valueOf(ByteUtils.toLong(new ByteArray(qrcInputData.cardNumber, qrcInputData.cardNumber.length).bytes))));
+                long amount = ByteUtils.toLong(new ByteArray(qrcInputData.cardNumber, qrcInputData.cardNumber.length).bytes);
+                // Eight bytes with the top bit set pass the width check but read as negative.
+                if (amount < 0) {
+                    throw invalidQrcInput();
+                }
+                this.CommandRegistry.register(new AmountAuthorized(Long.valueOf(amount)));
             } else {
                 Long valueOf = 0L;
                 this.CommandRegistry.register(new AmountAuthorized(valueOf));
             }
             // Likewise expiryDate is read as the currency code and cvcValue as the country code,
-            // each narrowed to a char and defaulting to zero.
+            // each defaulting to zero. The narrowing to a char drops only zero bytes, since wider
+            // values were refused above.
             if (qrcInputData.expiryDate != null && qrcInputData.expiryDate.length > 0) {
                 this.CommandRegistry.register(new TransactionCurrencyCode((char) ByteUtils.toLong(qrcInputData.expiryDate)));
             } else {
@@ -188,10 +233,7 @@
             this.CommandRegistry.register(new TransactionType((byte) 0));
             this.CommandRegistry.register(new TransactionDate(chip));
         } catch (InvalidInputException invalidInput) {
-            ProfileErrorCode errorCode = ProfileErrorCode.ERROR_QRC_INPUT_INVALID;
-            MChipEngineException inputException = new MChipDsrpInputException("ERROR_QRC_INPUT_INVALID");
-            inputException.errorCode = errorCode;
-            throw inputException;
+            throw invalidQrcInput();
         }
         try {
             // The profile AIP is stored as a model; a bad tag or length here ends processing with
